When this host page cannot show anything, it fails silently. A misspelled fragment class name makes show() do nothing, a launch intent without the fragment name just closes the page, and a fragment that fails to instantiate only prints to stderr. We need each of these cases reported in logcat with the class name involved, so that a page that never opens or closes at once can be traced.

The activity has several exits that leave no readable trace. In show(), a null context or class name returns straight away, and so does a ClassNotFoundException from Class.forName. The caller gets no return value, so a typo in a fragment class name looks exactly like a button that does nothing. In onInit, both the missing-intent branch and the missing FRAGMENT_NAME branch call finish() without saying why. In onInitViewData, an instantiation failure goes to e.printStackTrace(), which writes to stderr rather than logcat under a tag, and it does not name the class it was trying to create. When the page opens and then closes at once, nothing connects that to the cause.

I want to use android.util.Log with one private TAG constant. A short tag keeps filtering easy, and it fits a platform that the file already depends on for Intent, Bundle and Uri. I considered the file's Utility helper, but its only use here is hiding the keyboard, and I should not assume it has any logging. Failures that stop the page or the launch go out as errors. The ignored null arguments go out as a warning, because a caller may pass null on purpose. The normal paths get debug lines: the launch with its class name and uri, reuse of a restored fragment, and a new fragment being committed. The same tag then shows which of the two onInitViewData paths ran after recreation. In the catch in onInitViewData, Log.e with the throwable replaces printStackTrace, so the stack trace is still printed and now sits next to the class name.

Behaviour must not change. Every return, finish() and commit stays where it is, and only log calls go in front of or next to them. Two comments become incomplete and need updating. The null-argument comment in show() now describes a no-op that also logs a warning. The missing-class comment now says an error is logged before the return. The comment in onInitViewData that says the exception is logged and the page finishes stays true. One edge case: when onInit finishes for a missing name, onInitViewData probably still runs with a null mFragmentClsName. Fragment.instantiate then probably throws, and the new error line will show "null" as the class. That is acceptable, because the onInit line just before it explains why. String concatenation with a null context or uri is safe in Java.

Two examples. show(activity, null, "com.x.Missing") today returns without any output. With the new lines it logs "show: fragment class not found: com.x.Missing" with the exception, and still returns. An intent that carries no "fn" extra today simply finishes. With the new lines it first logs "onInit: intent has no fn extra, finishing". A normal launch of an existing fragment class through show() behaves as before, plus debug lines that name it.

A test can keep opening the activity with FRAGMENT_NAME set to a real fragment class and checking that the fragment is hosted exactly as before. A Robolectric-style log shadow could also check that opening it without the extra produces the onInit error and that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
      * 是否设置过渡动画
      */
     public static final String TRANSITION = "ts";
+
+    private static final String TAG = "ExampleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,17 @@
      * @param params
      */
     public static void show(Activity context, Uri uri, String clzName, Bundle params) {
-        // A null context or class name makes this a no-op.
+        // A null context or class name makes this a no-op, apart from a warning in the log.
         if(context == null || clzName == null) {
+            Log.w(TAG, "show: ignored, context=" + context + ", clzName=" + clzName);
             return;
         }
         try {
             // Only checks that the class can be loaded; the Class is discarded, and a missing
-            // class makes show return without launching.
+            // class makes show log an error and return without launching.
             Class.forName(clzName);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "show: fragment class not found: " + clzName, e);
             return;
         }
         // When the caller passes a bundle, the entries below are written into that same object.
@@ -76,6 +81,7 @@
             params.putParcelable("uri", uri);
         }
         params.putString(FRAGMENT_NAME, clzName);
+        Log.d(TAG, "show: launching " + clzName + (uri != null ? " uri=" + uri : ""));
         Intent intent = new Intent(context, ExampleActivity.class);
         intent.putExtras(params);
         context.startActivity(intent);
@@ -98,10 +104,12 @@
         // Without an intent, or without a FRAGMENT_NAME extra, the activity finishes because it
         // has nothing to host.
         if (this.getIntent() == null) {
+            Log.e(TAG, "onInit: no intent, finishing");
             finish();
         } else {
             mFragmentClsName = this.getIntent().getStringExtra(FRAGMENT_NAME);
             if(mFragmentClsName == null) {
+                Log.e(TAG, "onInit: intent has no " + FRAGMENT_NAME + " extra, finishing");
                 finish();
             }
         }
@@ -119,6 +127,7 @@
     protected void onInitViewData() {
         super.onInitViewData();
         if(mFragment != null) {
+            Log.d(TAG, "onInitViewData: reusing restored fragment " + mFragment.getClass().getName());
             return;
         }
         // Depends on mFragmentClsName from onInit and on mFragment from onFindViews.
@@ -127,11 +136,12 @@
             // If instantiation throws, the exception is logged and the page finishes.
             mFragment = Fragment.instantiate(this, mFragmentClsName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onInitViewData: cannot instantiate fragment " + mFragmentClsName, e);
         }
         if(mFragment == null) {
             finish();
         }else {
+            Log.d(TAG, "onInitViewData: adding fragment " + mFragmentClsName);
             transaction.replace(R.id.fragment_container, mFragment);
             // commitAllowingStateLoss lets the commit go through even after state was saved; the
             // transaction is then not kept across a restore.
